The card test confirms Carol's card all the way through and checks that it reaches Bob. It would still pass if the app sent the card as soon as the title bar's button is tapped, before the dialog's OK, so the confirmation step itself is unprotected.

Please also cover a user who picks a friend, gets the confirmation dialog, cancels it and leaves the chooser. That friend's card must never reach Bob, and a card confirmed afterwards from the same chat must still arrive. The existing case has to keep its current check.

The present test picks Carol, taps `rightBtn3`, lets the dialog open with `screen.idle()` and taps `buttonOK`. It then reads Bob's socket until a payload has a "type", and compares that payload with `7 to carol.uid`. Every tap is made and only the end result is checked, so the test cannot tell which tap caused the send. The dialog exists so that the user can still change their mind, and nothing here pins that down.

Take an app that sends the card when `rightBtn3` is tapped and treats the dialog as decoration. Under the present lines Bob's first typed payload has type 7 and Carol's uid, the assertion compares equal pairs, and the test passes. In the new case Dave is picked first and his dialog is cancelled, so the same broken app has already sent Dave's card. The first typed payload then has type 7 and Dave's uid, which differs from `7 to carol.uid`, and the test fails. With a correct app the first typed payload is Carol's in both cases.

The awkward part is proving that something does not arrive. Waiting for a while and finding the socket quiet would be slow, and it would prove little, because a late card would slip past. A marker is better: after the cancelled attempt the test sends a card that must arrive, and checks that this one is the first typed payload. This relies on the two cards reaching Bob in the order they are sent, which probably holds for two messages on the same chat. The marker also shows that a cancelled attempt leaves the Card entry usable.

The marker has to be a different friend. If Carol were cancelled and then confirmed, a leaked card and the proper one would carry the same type and uid, and the first payload would look right either way. That is why a fourth account, Dave, is needed. He is befriended before login, just as Carol is, and the wait on `ChannelRepository` has to cover him too, since his channel must also be stored as followed before the chooser opens. Registering him in both cases keeps a single setup, and it gives the existing case one more friend who could be picked by mistake.

Both cases share almost the whole flow, so I move it into one private function with a flag that says whether Dave's attempt comes first. The existing test method keeps its name and passes false, and the assertion on Carol stays exactly as it is. The steps from tapping the Card entry to the open dialog run once or twice, so they become a local function that takes a uid. A local function can use `screen` and `item` directly, whereas a member function would need them all passed in. It returns the chooser so that the cancelled attempt can close it.

For the cancellation I call `cancel()` on the latest dialog, which is what the Back key leads to on a cancelable dialog. Looking for a cancel button would tie the test to a view id that it does not use today. The chooser is then finished, so the second pick goes through a fresh one, and `screen.idle()` lets that settle. The second pick taps the same Card entry view again, so this assumes that the "+" panel stays open behind the chooser. That is probably so, but it has to be checked when the test runs.

One more edge concerns the second confirmation. `ShadowDialog.getLatestDialog()` returns the newest dialog shown, so if Carol's dialog failed to open, the test would tap OK on Dave's cancelled one. That cannot lead to a false pass, because it would either send Dave's card or send nothing, and neither gives Bob Carol's uid. The header comment speaks of three accounts, so it has to describe the new setup and the second case.

@@ -1,8 +1,8 @@
 /*
- * Registers three accounts and befriends the user with Bob and Carol, then logs in and opens Bob's
+ * Registers four accounts and befriends the user with the other three, then logs in and opens Bob's
  * chat. From the "+" panel's Card entry it picks Carol in the contact chooser and confirms twice:
  * once with the title bar's button, then with the dialog's OK. Bob's IM socket is then read until
- * the card arrives.
+ * the card arrives. The second case first picks Dave and cancels the dialog instead.
  */
 package com.solsario.faychat
 
@@ -25,15 +25,23 @@
 class CardWithServerJobTest {
 
     @Test
-    fun aFriendsCardSentFromThePlusPanelReachesTheOtherSide() {
+    fun aFriendsCardSentFromThePlusPanelReachesTheOtherSide() = sendCarolsCard(cancelDavesFirst = false)
+
+    @Test
+    fun aCardCancelledInTheDialogNeverReachesTheOtherSide() = sendCarolsCard(cancelDavesFirst = true)
+
+    /** Sends Carol's card to Bob and checks that it is the first card he gets. */
+    private fun sendCarolsCard(cancelDavesFirst: Boolean) {
         val me = registerOnServer()
         val bob = registerOnServer()
         val carol = registerOnServer()
         befriendOnServer(me, bob)
         befriendOnServer(me, carol)
+        val dave = registerOnServer()
+        befriendOnServer(me, dave)
         val (home, screen) = loginThroughScreens(me).let { it.home to it.screen }
-        // Carol's channel must already be stored locally as followed before the chooser is opened.
-        screen.waitUntil { ChannelRepository.getChannel(carol.uid, 1)?.follow == 1 }
+        // Both channels must already be stored locally as followed before the chooser is opened.
+        screen.waitUntil { listOf(carol, dave).all { ChannelRepository.getChannel(it.uid, 1)?.follow == 1 } }
         val bobIm = ServerIm(bob)
         val chat = openChatThroughRouter(home, screen, bob.uid)
 
@@ -42,21 +50,33 @@
         val entry = chat.getString(com.chat.uikit.R.string.card)
         var item: View? = null
         screen.waitUntil { item = allViews(chat.window.decorView).firstOrNull { v -> v.isShown && v.hasOnClickListeners() && allViews(v).any { (it as? TextView)?.text == entry } }; item != null }
-        tapAsUser(item!!)
-        val chooser = startedByApp<ChooseContacts2Activity>(screen)
-        val list = chooser.wkVBinding.recyclerView
-        val contacts = list.adapter as Contacts2Adapter
-        screen.waitUntil { contacts.data.any { it.channel?.channelID == carol.uid } }
-        // A RecyclerView has no view holder for positions it has not laid out, so the tap below
-        // would find null without a layout pass.
-        layOutAsPhone(list)
-        tapAsUser(list.findViewHolderForAdapterPosition(contacts.data.indexOfFirst { it.channel?.channelID == carol.uid })!!.itemView)
-        tapAsUser(chooser.wkVBinding.titleBar.rightBtn3)
-        // Lets the confirmation dialog open, so the latest dialog below is that one.
-        screen.idle()
+        fun pickUpToTheDialog(uid: String): ChooseContacts2Activity {
+            tapAsUser(item!!)
+            val chooser = startedByApp<ChooseContacts2Activity>(screen)
+            val list = chooser.wkVBinding.recyclerView
+            val contacts = list.adapter as Contacts2Adapter
+            screen.waitUntil { contacts.data.any { it.channel?.channelID == uid } }
+            // A RecyclerView has no view holder for positions it has not laid out, so the tap below
+            // would find null without a layout pass.
+            layOutAsPhone(list)
+            tapAsUser(list.findViewHolderForAdapterPosition(contacts.data.indexOfFirst { it.channel?.channelID == uid })!!.itemView)
+            tapAsUser(chooser.wkVBinding.titleBar.rightBtn3)
+            // Lets the confirmation dialog open, so the latest dialog after this call is that one.
+            screen.idle()
+            return chooser
+        }
+        if (cancelDavesFirst) {
+            val chooser = pickUpToTheDialog(dave.uid)
+            // The Back key ends in cancel() on a cancelable dialog.
+            ShadowDialog.getLatestDialog().cancel()
+            chooser.finish()
+            screen.idle()
+        }
+        pickUpToTheDialog(carol.uid)
         tapAsUser(ShadowDialog.getLatestDialog().findViewById(com.chat.base.R.id.buttonOK))
 
         // Payloads without a "type" are commands; the first payload that has one is the card.
+        // Had Dave's card been sent despite the cancel, it would come before Carol's.
         val card = generateSequence { JSONObject(bobIm.next<WKReceivedMsg> { screen.idle() }.payload) }.first { it.has("type") }
         assertEquals(7 to carol.uid, card.getInt("type") to card.getString("uid"))
     }
